The turn indicators can drift out of step with the turn counter. After the state is restored, for example when the screen is rebuilt, the three indicators are not redrawn, so they do not show where the turn stands. Granting an extra roll lowers the count but leaves the indicators untouched. If it happens during a roll, the wrong slot later gets marked as played and one indicator stays stuck on "playing". The count can also drop below zero. The indicators should always reflect the counter and whether a roll is in progress, including after restore and after an extra roll.

The class keeps two pieces of state, the counter mTurn and the flag isPlaying. Beside them are three ImageView indicators that are only ever updated as a side effect of individual calls. setIsPlaying bumps the counter and lights slot mTurn-1 as playing. setPlayed marks slot mTurn-1 as played. setFixedTurn and restart repaint everything from scratch. Each of these draws in its own way, and the other two entry points do not draw at all.

The first gap is restore. It reads mTurn and isPlaying back from the bundle and stops there, and the header comment says so plainly: restore sets only the counters. The player code creates a fresh Turns on the root view and then calls restore with the game id and player index. The new views would then keep whatever image the layout gives them until some later call happens to touch them. A player who had made two rolls sees an empty row.

The second gap is playExtra, which is just mTurn-=1. Nothing is redrawn and nothing stops the count from going negative. Two cases show what goes wrong.

In the first case, mTurn is 3 and no roll is in progress. All three indicators show played. playExtra leaves mTurn at 2, so isFinished is false, but the third indicator still shows played even though that roll is available again. It only flips to playing once setIsPlaying runs.

In the second case, mTurn is 2 and isPlaying is true, so slot 0 shows played and slot 1 shows playing. playExtra drops mTurn to 1, and the next setPlayed marks mImageView[0] as played, a slot that already was. Slot 1 stays on playing until the next setIsPlaying repaints it. If playExtra runs at mTurn 0, the counter becomes -1. A following setPlayed would then index mImageView[-2], and setIsPlaying would light nothing sensible.

Because setIsPlaying and setPlayed paint only their own slot, the remedy I prefer is a single private routine that repaints all three indicators from mTurn. Every path that changes the counter wholesale then goes through it. I am calling it drawIndicators, and it takes a boolean saying whether the last counted roll is still in progress. Slots at index mTurn and above show not played. The slot at mTurn-1 shows playing when the flag is set. Everything below shows played. If mTurn exceeds the number of slots, the playing index falls outside the array, so every slot simply shows played, which matches what setFixedTurn does today for such a value. A negative mTurn leaves every slot not played, again as today.

I considered patching playExtra to fix only the one or two slots it disturbs. That would repeat the per-slot bookkeeping that caused the drift in the first place, and restore needs a full repaint anyway. setFixedTurn and restart already repaint everything, each with its own loop. Routing them through drawIndicators(false) keeps one source of truth. They keep exactly their current results: setFixedTurn with turn 2 still gives played, played, not played, and restart with mTurn 0 still gives three not played. setFixedTurn deliberately ignores isPlaying, as its comment describes, so I pass false there rather than the flag. That keeps callers who rely on it to show a settled count unaffected.

restore calls drawIndicators(isPlaying) right after reading both values. A saved mid-roll state of 2 and true therefore comes back as played, playing, not played, and a settled state of 2 and false as played, played, not played. The saved keys and their types stay exactly as they are, so bundles written by the current code restore the same way.

For playExtra, the counter must not go below the roll currently in progress. The minimum is 1 while isPlaying is true and 0 otherwise, and at or below that minimum the call does nothing. Otherwise it lowers mTurn and repaints with isPlaying. In the mid-roll example, mTurn goes from 2 to 1 and the row becomes playing, not played, not played. A later setPlayed then marks slot 0, which is the roll that was actually in progress, and nothing is left stuck on playing. In the settled example, mTurn goes from 3 to 2 and the third slot shows not played straight away. The only change in how the counter moves is that playExtra at the floor no longer pushes the counter to -1 or, mid-roll, to 0. Those values led to out-of-range indexing on the next setPlayed or to a skipped indicator.

The class header comment has to change with this. It currently says that restore sets only the counters and that playExtra merely lowers the count, and both statements become false. I also give playExtra and the new routine short doc comments in the same style as the existing ones. setFixedTurn's own comment stays accurate. setIsPlaying and setPlayed keep their single-slot updates. They already agree with what drawIndicators would paint after them, so there is no need to route them through a full repaint.

A test on real or mocked views should pin down several things. Restoring 2 and true paints playing on slot 1, and restoring 2 and false paints played there. playExtra at 3 and false gives mTurn 2 with slot 2 not played. playExtra at 2 and true gives mTurn 1 with slot 0 playing and slot 1 not played, and a following setPlayed leaves slot 0 played and slot 1 not played. playExtra at 0 and false, and at 1 and true, leaves mTurn untouched. setFixedTurn and restart must keep painting exactly what they paint now.

@@ -2,8 +2,10 @@
  * Tracks up to three rolls within a turn and shows each on an indicator image as not played,
  * playing or played. setIsPlaying starts the next roll and setPlayed marks it done, so setPlayed
  * needs at least one prior setIsPlaying. State is saved under keys built from a prefix and a
- * player index. restore sets only the counters, and setFixedTurn redraws the images for a given
- * count. playExtra lowers the count to allow one more roll.
+ * player index. restore sets the counters and redraws the indicators, showing the last counted
+ * roll as playing if one was in progress; setFixedTurn redraws them for a given count with every
+ * counted roll as played. playExtra gives back the last counted roll to allow one more, never
+ * going below zero or below a roll in progress, and redraws the indicators to match.
  */
 package fr.lorvazo.yams;
 
@@ -38,14 +40,13 @@
 	public void restore(Bundle savedInstanceState, String prefix, int playerIndex) {
 		mTurn = savedInstanceState.getInt(prefix+"turns" + playerIndex);
 		isPlaying = savedInstanceState.getBoolean(prefix+"turnsPlaying" + playerIndex);
+		drawIndicators(isPlaying);
 	}
 
 	public void restart() {
 		isPlaying = false;
 		mTurn = 0;
-		for (ImageView im : mImageView) {
-			im.setImageResource(R.drawable.turn_not_played);
-		}
+		drawIndicators(false);
 	}
 
 	/**
@@ -70,8 +71,18 @@
 		return (mTurn >= MAX_TURNS);
 	}
 
+	/**
+	 * Gives back the last counted roll so that one more roll can be made, and redraws the
+	 * indicators. A roll in progress keeps its slot: it moves back with the count and still
+	 * shows playing. Nothing happens when no roll can be given back.
+	 */
 	public void playExtra() {
-		mTurn-=1;		
+		int minimum = isPlaying ? 1 : 0;
+		if (mTurn <= minimum) {
+			return;
+		}
+		mTurn-=1;
+		drawIndicators(isPlaying);
 	}
 
 	/**
@@ -80,12 +91,23 @@
 	 */
 	public void setFixedTurn(int turn) {
 		mTurn  = turn;
+		drawIndicators(false);
+	}
+
+	/**
+	 * Redraws every indicator from mTurn: the rolls already counted show played and the others
+	 * not played. When showPlaying is true, the indicator of the last counted roll shows playing
+	 * instead, as after setIsPlaying.
+	 */
+	private void drawIndicators(boolean showPlaying) {
 		for (int i = 0; i < mImageView.length; i++) {
-			if (i < mTurn) {
+			if (i >= mTurn) {
+				mImageView[i].setImageResource(R.drawable.turn_not_played);
+			} else if (showPlaying && i == mTurn - 1) {
+				mImageView[i].setImageResource(R.drawable.turn_playing);
+			} else {
 				mImageView[i].setImageResource(R.drawable.turn_played);
-			} else {
-				mImageView[i].setImageResource(R.drawable.turn_not_played);
 			}
-		}		
+		}
 	}
 }
